The ten-times code totals that ReportBuilder prints are wrong. With the default codes the true total is beyond the int range, so both fallback reports print a wrapped number that looks plausible. The figures also exist only as printed text, so a caller holding a set of codes has to work them out again.

Print the true totals, and let callers get the count, smallest, largest, average, plain total and ten-times total, both for the builder's current codes and for any other set. Apart from the corrected totals, printed output, return values and failures must stay as they are.

The builder prints two kinds of figure from codes: the largest value, and ten times the sum. The second kind is wrong for the data the class ships with. Both fallback reports add this.codes[i] * 10 into an int, and the comment beside one of them says outright that the printed number has wrapped. The comment on the field says the same. A documented wrong answer is still a wrong answer, and nothing in the printed line warns whoever reads it.

The default values make this concrete. The eight codes add up to 502146054, so ten times the sum is 5021460540. An int cannot hold that; it wraps once past 4294967296 and the line ends in 726493244. That is positive and of a believable size, which is worse than an obviously broken number. With the accumulation in a long, the same line ends in 5021460540.

There is a second place where the arithmetic can go wrong, and it matters for how I fix it. The multiplication by ten happens on ints before the addition. With codes set to a single 300000000, the product itself wraps and the report shows -1294967296. Merely declaring the accumulator as long would leave that case broken, because the product would still be computed as an int. I therefore sum the plain codes into a long first and multiply that long by a long factor, which gives 3000000000.

The other half of the need is access. The largest code is found by four separate scans with slightly different variable names and the ten-times sum by two separate loops, and all six end in a println. Nothing hands the figures back. The dispatcher in this package builds a ReportBuilder and calls selectCodes without keeping the returned array, so today it gets nothing from the figures beyond console text. Any caller who does keep a returned array has to write yet another loop, and can easily repeat the int mistake.

I could fix the two loops in place and stop there. That would be the smallest correction, but it leaves two copies of the arithmetic that have to stay right together, and it does nothing for callers. Another option is a few helpers that each return one number. That covers the reports, but a caller wanting several figures would pass the same array around repeatedly, and codes is a public mutable field, so those numbers might not even describe the same contents.

So I prefer a small value type, CodeSummary, nested in the builder, with one method that summarizes the current codes and a static one that summarizes any array. It clones the array when it is made. All its figures then describe one moment, and replacing codes or writing into it afterwards does not alter a summary already handed out. Nesting it keeps it next to the only code that gives these numbers their meaning, the factor of ten included.

The figures are computed when asked for, not in the constructor, and the reason is the empty array. Today a label branch that prints the largest code reads src[0] and throws ArrayIndexOutOfBoundsException when there are no codes, while the fallback sum loops zero times and prints 0. A constructor that worked out everything at once would have to fail for both or invent a largest value. With separate methods, getLargest reads values[0] and fails as the branches do now, and getTenfoldTotal returns 0.

Null needs the same care. In the two fallback reports, this.codes.length sits inside a try, so a null codes ends in the catch and prints an empty line. I keep the call to summarizeCodes inside that same try; cloning null throws NullPointerException there and the catch prints the same empty line. In the label branches there is no such try around the scan, so the exception leaves the method now and still does. I add no guard, because one would change what a caller sees.

The largest-code branches must print exactly what they print now. With label set to ycoSelWqcYkMSLQ, describeMax prints 147194062 from the default codes and returns its fixed string. The new line prints the result of getLargest, which is an int found by the same comparison starting from the first element, so the text is 147194062 again. The result strings and floats assigned after each of those prints are not touched.

For the average I divide the long total by the count as a double. The default codes give 62768256.75, where integer division would lose the fraction. An empty set has no average, and the division gives NaN. I leave that as it is and say so in the method comment, since returning zero would look like a real average of real codes. Smallest behaves like largest on an empty set, which keeps the two consistent.

The result type of the totals is long in the public methods as well. Returning int with an exact conversion would turn the default data into an exception, and a BigInteger would be heavy for sums of ints. A caller who wants an int has to narrow explicitly, which puts the risk in plain sight at that point.

Some comments become false and have to move with the code. The class comment says codes feeds maximum scans and ten-times sums directly and that label is compared in every method except computeTotal; with summary methods present, both need rewording. The comment on codes promises wrapped output, and so does the one inside the describeMax loop. I keep the fact that the total is beyond the int range, because it explains why the long is there.

The compatibility risk is narrow. The existing methods keep their signatures and the public fields keep their names and types, so the dispatcher's call compiles and gets the same array as before. The one visible difference is the number at the end of the two total lines whenever the true value does not fit an int. Something that reads that output and parses it as an int would now fail on 5021460540; whether anything does so still has to be checked, but correct totals are the purpose here.

A test should pin the default total at 502146054 and the ten-times total at 5021460540, then capture the output of describeMax and sumDoubles and check that their total lines end in the latter. It should include the single code 300000000, since that catches an int product hidden behind a long accumulator. It should also check that an empty array gives zero totals while asking for its largest throws, that the ycoSelWqcYkMSLQ label still prints 147194062, and that writing into codes after taking a summary leaves the summary's figures alone.

@@ -2,8 +2,9 @@
  * Maps an int mode and the current label to fixed int arrays. On the fallback path it runs a chain
  * of printouts, selectCodes to computeTotal to describeMax to printJoined to sumDoubles, each
  * entered from the last branch of the one before. The public fields are shared state: label is
- * compared against fixed strings in every method except computeTotal, codes feeds maximum scans
- * and ten-times sums, and scale is passed to describeMax. With the initial label no comparison
+ * compared against fixed strings in every report method except computeTotal, codes feeds the
+ * CodeSummary behind each printed maximum and ten-times sum, and scale is passed to describeMax.
+ * The summary methods print nothing and ignore label. With the initial label no comparison
  * matches, so a call that reaches the label checks falls through each fallback down to sumDoubles.
  * computeTotal also hands label and codes to a RecordTable.
  */
@@ -12,8 +13,8 @@
 public class ReportBuilder {
 
     /**
-     * The true ten-times total of these values exceeds the int range, so the sums printed from
-     * them wrap.
+     * The ten-times total of these values exceeds the int range, so it has to be handled as a
+     * long. CodeSummary does that for every printed sum.
      */
     public int[] codes = new int[] { 80913241, 40102950, 41608685, 79042829, 15020457, 98263815, 147194062, 15 };
 
@@ -24,6 +25,22 @@
      * String.equals; a null label throws NullPointerException at the first comparison.
      */
     public String label = "cVWpnMTBicDAmNmBQwj";
+
+    /**
+     * Summarizes the current codes without printing anything. Later changes to the codes do not
+     * reach a summary that was already returned.
+     */
+    public CodeSummary summarizeCodes() {
+        return summarize(this.codes);
+    }
+
+    /**
+     * Summarizes any set of codes, such as one returned by selectCodes. An empty set is allowed,
+     * a null one throws NullPointerException.
+     */
+    public static CodeSummary summarize(int[] values) {
+        return new CodeSummary(values);
+    }
 
     /**
      * Selects a set of codes based on the mode and the current label
@@ -40,14 +57,8 @@
         } else {
             // Handle based on label string
             if (label.equals("XTuRfPlpMATiePSbebkYxVZYziyQx")) {
-                // Print the largest code
-                int[] src = this.codes;
-                // With the current codes the largest value is 147194062, and that is printed.
-                int maxv = src[0];
-                for (int i = 0; i < src.length; i++) {
-                    if (src[i] > maxv) { maxv = src[i]; }
-                }
-                System.out.println(maxv);
+                // Print the largest code. With the current codes that is 147194062.
+                System.out.println(summarizeCodes().getLargest());
 
                 result = new int[] { 166481721, 71047313, 125343704, 173762817, 9520489, 145733006, 164495712, 205090807, 206391725, 15 };
             } else if (label.equals("eoqVFVJhpeIDEIYpQyKkdIBdXGnV")) {
@@ -138,25 +149,15 @@
         String s;
         if (label.equals("ycoSelWqcYkMSLQ")) {
             // Print the largest code
-            int[] src = this.codes;
-            int maxv = src[0];
-            for (int i = 0; i < src.length; i++) {
-                if (src[i] > maxv) { maxv = src[i]; }
-            }
-            System.out.println(maxv);
+            System.out.println(summarizeCodes().getLargest());
             s = "XHLOdEaUQdmKWPdDcVovBdOzdURNmT";
         } else if (label.equals("evtOVufpgTIXuVkaizGMZFRZzKm")) {
             System.out.println("gNZfbdQkevlXkWGQOUkZOoXo");
             s = "IPjCiUxnQzlNhmHeFOXtapcxdfxDc";
         } else {
             try {
-                int len = this.codes.length;
-                int sum = 0;
-                for (int i = 0; i < len; i++) {
-                    // sum is an int, and for the current codes the true total exceeds the int
-                    // range, so the printed number has wrapped.
-                    sum += this.codes[i] * 10;
-                }
+                // For the current codes this total exceeds the int range, so it stays a long.
+                long sum = summarizeCodes().getTenfoldTotal();
                 System.out.println("FOOYauQSlTzSVLLIMzgCKaOzIFgWEseRcxrIFiJBIbt" + sum);
             } catch (Exception e) {
                 System.out.println("");
@@ -198,11 +199,8 @@
             System.out.println("NYkUhsXAuTboaCT");
             res = "BhKlgSQHHbVVkKuzTkQDl";
         } else if (label.equals("rBAqWGqLKImcSjlGsrhAFVcgHDj")) {
-            // compute maximum
-            int[] src = this.codes;
-            int m = src[0];
-            for (int i = 0; i < src.length; i++) { if (src[i] > m) { m = src[i]; } }
-            System.out.println(m);
+            // print the largest code
+            System.out.println(summarizeCodes().getLargest());
             res = "AbwOZBZtYGIEmgygifpRoYOMv";
         } else {
             sumDoubles(120942.7, new float[] {45308.88f,57533.50f,111354.20f,149474.50f,150976.30f,195816.22f,134433.11f,74059.27f,34534.242f});
@@ -220,19 +218,14 @@
         // choose the path by label
         if (label.equals("yqvCEbIOEUBeowlxvdu")) {
             // print the largest code
-            int[] src = this.codes;
-            int max = src[0];
-            for (int i = 0; i < src.length; i++) if (src[i] > max) max = src[i];
-            System.out.println(max);
+            System.out.println(summarizeCodes().getLargest());
             result = 214070.17f;
         } else if (label.equals("RcHcFtGCPHaeJUTMNsRFsKEzI")) {
             System.out.println("XcKaDWXMrcDuzQtsmdFKeZuA");
             result = 52483.99f;
         } else {
             try {
-                int a = this.codes.length;
-                int b = 0;
-                for (int i = 0; i < a; i++) { b += this.codes[i] * 10; }
+                long b = summarizeCodes().getTenfoldTotal();
                 System.out.println("DajZUtILZspqKSgTFSirZlETGLbjYEIUVGraxFjupibVfJMKmzCxZ" + b);
             } catch (Exception e) {
                 System.out.println("");
@@ -249,4 +242,82 @@
         }
         return result;
     }
+
+    /**
+     * The figures of one set of codes, as the set stood when the summary was made. Both totals
+     * are longs, because a handful of ordinary codes is enough to leave the int range.
+     */
+    public static final class CodeSummary {
+
+        /**
+         * The factor that the printed reports apply to the sum of the codes
+         */
+        private static final long REPORT_FACTOR = 10L;
+
+        private final int[] values;
+
+        /**
+         * Copies the codes, so all figures describe the same contents
+         */
+        private CodeSummary(int[] codes) {
+            this.values = codes.clone();
+        }
+
+        /**
+         * Returns how many codes the set holds
+         */
+        public int getCount() {
+            return values.length;
+        }
+
+        /**
+         * Returns the smallest code. An empty set has none and throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public int getSmallest() {
+            int min = values[0];
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] < min) { min = values[i]; }
+            }
+            return min;
+        }
+
+        /**
+         * Returns the largest code. An empty set has none and throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public int getLargest() {
+            int max = values[0];
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > max) { max = values[i]; }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the plain sum of the codes, 0 for an empty set
+         */
+        public long getTotal() {
+            long total = 0L;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+            return total;
+        }
+
+        /**
+         * Returns ten times the sum of the codes, the figure that the reports print. The factor
+         * is applied to the long total, so no single code can wrap either.
+         */
+        public long getTenfoldTotal() {
+            return getTotal() * REPORT_FACTOR;
+        }
+
+        /**
+         * Returns the mean of the codes, fraction included. For an empty set it is NaN.
+         */
+        public double getAverage() {
+            return (double) getTotal() / values.length;
+        }
+    }
 }
